Someone working through the visitor list taps a row, reads that user's page, comes back, and finds every row looking the same as before. Nothing shows which visitors have already been looked at, so in a long list it is easy to open the same person twice or miss someone. A screen should be able to ask for already opened visitors to have a dimmed nickname, on every row belonging to that user, and still after the same list is reloaded. Switching this off should forget the marks. Screens that don't ask for it must behave as they do today.

When a row is tapped today, the click handler builds an intent for HUserPageActivity, puts the user's wowo_id into it under "wowoid" and hands it to mContext.launchActivity. That is all that happens. The adapter keeps no trace of the tap, and the bind step writes the nickname with a plain setText, so a visitor opened a moment ago and one never opened are drawn identically. The need follows from that: the one place that knows a page has been opened throws the knowledge away.

The adapter is the right owner for this. It handles the tap itself, so the screen that hosts the list isn't told about it here, and the nickname is painted here too. The only thing a screen has to decide is whether it wants the marking at all, so one public switch on the adapter is enough. HNestPraiseActivity constructs this adapter with its context and a user list, and that constructor call should keep compiling and keep giving the same rows, so the switch is a setter rather than another constructor argument, and it starts off.

The marks need a key. Row position is the tempting one, but it goes wrong as soon as the list is reloaded in another order or a new visitor appears at the top. The wowo_id is what the handler already uses to identify whose page to open, so it is the natural identity here as well. I keep the ids in a set of strings, converting with String.valueOf, which works whether the getter returns a number or a string. Writing a flag onto UserModel would be another option, but a reload probably creates fresh model objects and the flag would vanish with the old ones.

For the look, I dim the nickname to an alpha of 0.5 instead of choosing a second text colour. A colour would need a new resource, and it would also force me to know the normal one in order to restore it. Alpha has an obvious resting value of 1. The time, the badges and the avatar stay fully opaque, so the row remains readable and still looks tappable, which it is.

Recycling is the part that is easy to get wrong. A view that showed an opened visitor will be reused for someone else, so the alpha has to be written on every bind, both ways, and not only when the user is marked. I put it directly beside the setText call so the name and its dimming always change together. With the switch off the set is empty, so every bind writes 1, which is a view's default. The one thing to check is that the item layout doesn't give the nickname an alpha of its own; it probably does not.

The row must also change without waiting for the next scroll. Changing the view from inside the click handler would do for the tapped row, but the same user can occur more than once in a list, and the other rows would stay bright until they were rebound. So after recording the id I go through the adapter's data and notify each position whose user has that id, adding the header count because notified positions include header views. A full notifyDataSetChanged would also work, but it would rebind rows, avatars included, that have nothing to update.

Take a list where the user with wowo_id 1001 is at data positions 0 and 3, and 1002 is at position 1. Today, tapping position 0 opens the page for 1001 and all the nicknames stay at full strength. With the marking on, the same tap opens the same page, and then positions 0 and 3 are rebound at alpha 0.5 while 1002 stays at 1. If the list has a header, the notified positions are 1 and 4. With the marking off, the tap opens the page and nothing else happens.

The order in the handler matters a little. The page is launched first and the visitor is remembered afterwards, so if launching throws, the row isn't marked as read. Tapping a visitor who is already marked opens the page again as usual, and the bookkeeping returns early because there is nothing left to redraw.

Switching the option off clears the set and redraws the list, so no dimmed name lingers and a later switch-on starts clean. Setting it to the value it already has does nothing, which lets a screen call it repeatedly without losing marks. The marks live only as long as the adapter: a screen that builds a new one on every refresh starts over, and I leave it that way, since keeping them longer would need storage that nothing here calls for.

A test should pin down the default first: without the switch, a tap launches the page with the same "wowoid" extra and the nickname alpha stays 1. With it on, it should check that both rows of a repeated user dim, that a view rebound to an unopened user returns to 1, that the marks survive replacing the data with new objects carrying the same ids, and that switching off restores every row.

@@ -22,7 +22,9 @@
 import com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity;
 import com.lorrotro.sweetchat.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 来访用户列表
@@ -33,9 +35,60 @@
      */
     public BaseActivity mContext;
 
+    /**
+     * Nickname alpha of a visitor whose page has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Off by default: a screen has to ask for the marking.
+     */
+    private boolean markOpened = false;
+
+    /**
+     * The wowo_id of every visitor opened while the marking is on. Kept by id and not by
+     * position, so the marks still fit after the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public VisitListAdapter(BaseActivity context, @Nullable List<UserModel> data) {
         super(context,R.layout.item_visit_list, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether visitors whose page was opened from this list get a dimmed nickname.
+     * Switching it off forgets the visitors opened so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(UserModel user) {
+        return openedIds.contains(String.valueOf(user.getWowo_id()));
+    }
+
+    /**
+     * Remembers the visitor and redraws each row that shows the same user.
+     */
+    private void rememberOpened(UserModel user) {
+        if (!markOpened || isOpened(user)) {
+            return;
+        }
+        String id = String.valueOf(user.getWowo_id());
+        openedIds.add(id);
+        List<UserModel> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getWowo_id()))) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,6 +113,8 @@
 
             loadCircleImage(item.getIcon_url(), ivIcon);
             tvNickname.setText(item.getNickname());
+            // Written on every bind, so a recycled row does not keep the last user's dimming.
+            tvNickname.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
 
             LogUtil.logLongTagged("xxx","Vist性别====="+item.getSex());
             // A sex of 1 gets the boy icon; any other value, including 0, gets the girl icon, set
@@ -80,6 +135,7 @@
                     Intent intent = new Intent(mContext, HUserPageActivity.class);
                     intent.putExtra("wowoid", item.getWowo_id());
                     mContext.launchActivity(intent);
+                    rememberOpened(item);
                 }
             });
 
